Interview and referral feedback can be submitted with an attachment. When uploading that attachment fails, the feedback is still sent, with an empty file name and path. The sender sees a normal success and never learns that the document was lost.

If a file is given and it cannot be stored, the submit should return an error and send nothing. An upload that reports success but gives no stored path counts as a failure too. In these cases the payload must stay exactly as the caller passed it, including its employee id, so it can be submitted again. Submits without a file should behave as they do today.

The weakness is in how the two submit methods treat a failed upload. uploadFile returns null when the response did not succeed, and both submitInterviewFeedback and submitReferFeedback turn that null into empty strings through fileResponse?.fileName ?: "" and fileResponse?.fileDbName ?: "". They then call the service as if nothing had happened. The comment in the interview method even states that a failed upload does not stop the submit.

That is a poor result for the person giving feedback. They chose a file, the file never reached storage, and the answer they get describes only the submit that followed. If the service accepts feedback without an attachment, which it probably does because a null file is allowed, they see a success. Whoever reads the feedback later cannot tell a lost document from one that was never attached.

Take an interview payload with a file called notes.pdf, a signed-in user whose employeeId is 42, and an upload that fails. Under the present lines employeeId becomes 42, attachedFileName becomes "", attachedFilePath becomes "", and submitSurvey is called with that payload. Under the new lines uploadFile returns null, the method returns RequestResult.Error.defaultRequestError(), submitSurvey is never called, and none of those three fields is written.

There is a second way to lose the file. uploadFile only looks at getSucceeded(), so a successful response with null data, or with an empty fileDbName, passes through as well. With fileName "notes.pdf" and fileDbName "", the present code submits a name with an empty path, which is a reference to nothing. I treat a blank stored path as a failed upload, because the path is the part that lets anyone find the file. A missing name alone is less serious, so it still becomes an empty string and the submit goes ahead.

The natural place for that decision is uploadFile itself. It already answers null for failure, so I only widen the meaning of null to "there is no stored file to point to". The conversion from FileUploadResponse to ImageResponse keeps its four fields in the same order, and any other data is still cast to ImageResponse? as before. The final takeUnless on fileDbName is the only new rule there.

The other half is what the callers do with the null. I could put an early return into each submit method, and that would work. But the two methods already repeat the same upload-then-copy sequence, and this rule is only useful if it holds in both. So I put the sequence into one private function, submitWithAttachment, which takes the optional file, a lambda that stores the name and path, and a suspend lambda that sends the payload. Its order is fixed: upload, stop on failure, attach, submit.

The lambdas are needed because the two payload classes are different types. Both have attachedFileName and attachedFilePath, but I see no shared interface for them in these lines, and introducing one would mean touching the domain model for a local concern. Passing a small attach function keeps the change inside this class.

For the error value I use RequestResult.Error.defaultRequestError(). Passing on the upload's own error would say more, but the upload response has a different data type from RequestResult<ValidationResponse>, and converting it would rest on how RequestResult.Error is built. The default error is the safe choice, although its text probably says nothing about attachments. If the screen needs a more specific message, that is a separate step.

The payload's state after a failure also matters. submitInterviewFeedback writes employeeId into the caller's object before the upload starts, and the failed upload then overwrites both attachment fields with empty strings. If a payload arrives with attachedFileName already set to "cv.pdf", a failed upload wipes that value today. In the new flow, attach runs only after a good upload and employeeId is assigned only in the submit step, so a failed upload leaves the object untouched and the caller can pass it again.

Moving the employee id does not change what is sent. Today it is read once before the upload and again after it, and the later value wins. Reading it once after the upload gives that same later value, and the fallback to 0 when there is no user stays. Without a file, the id is still set right before submitSurvey. The referral payload still gets no employee id.

A null file skips the upload block completely, so the attachment fields keep whatever the caller put there, exactly as now. A good upload also gives the same result as before: fileName "notes.pdf" and fileDbName "docs/17.pdf" end up in attachedFileName and attachedFilePath, and the service call follows. If that service call itself fails, its result is returned as it is, with the attachment fields already filled. A retry with the file then uploads it again and overwrites them, which is also what happens today.

For callers the signatures and return types stay the same. The dependency injection provider builds FeedBackUseCase from the feedback service, the user repository, the file service and the feature use case, and that constructor call is unaffected. What callers do notice is an error result where they used to get the submit's answer. Screens that already handle a failed submit probably cope with this, but it still has to be checked that they keep the user's input when it happens.

The comments need to follow the behaviour. The file header says that the uploaded name and path are copied after the upload, without mentioning failure, and the note above the old return describes the empty strings. The comments in the interview method that accept the silent loss go away with the code they describe. I also state the rule in the class documentation, since it is a promise to callers.

Tests should use a fake feedback service and cover both submit methods. With a failed upload, the result is an error, the service's submit is never called, and the payload's fields equal what they were before. The same holds for a successful upload whose fileDbName is null or blank. With a good upload, the name and path reach the service, and an interview payload also carries the employee id. With no file, no upload happens and preset attachment fields survive. Running the upload cases with isSupportedFileUploadChangesNew both true and false covers both response types.

@@ -2,7 +2,8 @@
  * Sits between callers and FeedBackService for interview, referral, survey, 360 and skills
  * feedback, and mostly passes requests straight through. Where it adds work, it fills in the
  * current user's employee id (0 when there is no user) and uploads an optional attachment before a
- * submit. It then copies the uploaded file's name and stored path into the payload it was given.
+ * submit. After a good upload it copies the file's name and stored path into the payload it was
+ * given. After a failed upload it returns an error and submits nothing.
  * It also merges three skill lookups into one result. Which upload service is used depends on a
  * feature flag read on every upload, and the class holds no state between calls.
  */
@@ -42,6 +43,9 @@
 /**
  * Every method is suspend and does its own service calls, so calls can run in any order with no
  * setup step.
+ *
+ * A submit that is given a file either goes out with that file attached or does not go out at all.
+ * When the file cannot be stored, the caller gets an error and its payload is left unchanged.
  */
 class FeedBackUseCase(
     private val feedBackService: FeedBackService,
@@ -51,6 +55,7 @@
 ) : IFeedbackUseCase {
 
     // Uploads through the new upload service when that feature is supported, else through the feedback service.
+    // Gives null when there is no stored file to point to afterwards, whatever the reason.
     private suspend fun uploadFile(file: File): ImageResponse? {
         val response =
             if (featureUseCase.isSupportedFileUploadChangesNew)
@@ -61,14 +66,26 @@
                     MediaContentType.REQUEST
                 )
 
-        // A failed response gives null, and the submit methods then store empty strings for the
-        // attachment name and path.
-        return if (response.getSucceeded())
-            // The new upload service's FileUploadResponse is converted field by field (fileDbName,
-            // fileName, folderName, resizedImageDbFileName) into an ImageResponse. Any other data
-            // is cast to ImageResponse? as it is.
-            response.getData().let { if (it is FileUploadResponse) ImageResponse(it.fileDbName, it.fileName, it.folderName, it.resizedImageDbFileName) else it as ImageResponse? }
-        else null
+        if (!response.getSucceeded()) return null
+
+        // The new upload service's FileUploadResponse is converted field by field (fileDbName,
+        // fileName, folderName, resizedImageDbFileName) into an ImageResponse. Any other data
+        // is cast to ImageResponse? as it is.
+        val data = response.getData()
+        val image =
+            if (data is FileUploadResponse)
+                ImageResponse(
+                    data.fileDbName,
+                    data.fileName,
+                    data.folderName,
+                    data.resizedImageDbFileName
+                )
+            else
+                data as ImageResponse?
+
+        // Without a stored path nobody could find the file again, so a success that carries no
+        // path counts as a failed upload.
+        return image?.takeUnless { it.fileDbName.isNullOrBlank() }
     }
 
     override suspend fun addSkillsAction(
@@ -150,44 +167,44 @@
         return feedBackService.submitInboxThreeSixtyFeedback(action)
     }
 
+    /**
+     * The payload is changed in place, so once it has been sent the caller's object carries the
+     * employee id and any attachment fields. If the file cannot be stored, an error is returned,
+     * nothing is sent and the payload keeps the values it came with.
+     */
     override suspend fun submitInterviewFeedback(
         feedback: InterviewFeedbackPayload,
         file: File?
-    ): RequestResult<ValidationResponse> {
-        var feedback = feedback
-        // The payload is changed in place, so the caller's object carries the employee id and any
-        // attachment fields afterwards.
-        feedback.employeeId = userRepository.getCurrentUser()?.employeeId ?: 0
-
-        // A failed upload does not stop the submit. The feedback is still sent, with an empty
-        // attachment name and path.
-        file?.run {
-            val fileResponse = uploadFile(file)
+    ): RequestResult<ValidationResponse> = submitWithAttachment(
+        file = file,
+        attach = { fileName, filePath ->
+            feedback.attachedFileName = fileName
+            feedback.attachedFilePath = filePath
+        },
+        submit = {
+            // The employee id is set only here, so a failed upload leaves the payload untouched.
             feedback.employeeId = userRepository.getCurrentUser()?.employeeId ?: 0
-            feedback.attachedFileName = fileResponse?.fileName ?: ""
-            feedback.attachedFilePath = fileResponse?.fileDbName ?: ""
+            // Interview feedback goes through submitSurvey, the same service call that survey
+            // feedback uses.
+            feedBackService.submitSurvey(feedback)
         }
-
-     // Interview feedback goes through submitSurvey, the same service call that survey feedback
-     // uses.
-     return   feedBackService.submitSurvey(feedback)
-    }
-
+    )
+
+    /**
+     * This follows the same upload flow as interview feedback, including the error when the file
+     * cannot be stored, but no employee id is set on referral payloads.
+     */
     override suspend fun submitReferFeedback(
         feedback: ReferFeedbackPayloadAction,
         file: File?
-    ): RequestResult<ValidationResponse> {
-        var feedback = feedback
-
-        // This follows the same upload flow as interview feedback, but no employee id is set on
-        // referral payloads.
-        file?.run {
-            val fileResponse = uploadFile(file)
-            feedback.attachedFileName = fileResponse?.fileName ?: ""
-            feedback.attachedFilePath = fileResponse?.fileDbName ?: ""
-        }
-        return feedBackService.submitReferFeedback(feedback)
-    }
+    ): RequestResult<ValidationResponse> = submitWithAttachment(
+        file = file,
+        attach = { fileName, filePath ->
+            feedback.attachedFileName = fileName
+            feedback.attachedFilePath = filePath
+        },
+        submit = { feedBackService.submitReferFeedback(feedback) }
+    )
 
     override suspend fun submitSurveyFeedback(feedback: SurveyFeedbackPayload): RequestResult<ValidationResponse> {
         val employeeId = userRepository.getCurrentUser()?.employeeId ?: 0
@@ -196,4 +213,26 @@
         feedback.employeeId = employeeId
         return feedBackService.submitSurvey(feedback)
     }
+
+    /**
+     * Runs a submit that may carry an attachment.
+     *
+     * With a file, the upload comes first. [attach] then receives the file name and stored path,
+     * and [submit] sends the payload. If the upload fails, neither of them is called and a default
+     * error is returned. Without a file only [submit] is called, so attachment fields that the
+     * caller has already filled in are kept.
+     */
+    private suspend fun submitWithAttachment(
+        file: File?,
+        attach: (fileName: String, filePath: String) -> Unit,
+        submit: suspend () -> RequestResult<ValidationResponse>
+    ): RequestResult<ValidationResponse> {
+        if (file != null) {
+            val uploaded = uploadFile(file)
+                ?: return RequestResult.Error.defaultRequestError()
+            // Only the path is guaranteed by uploadFile. A missing name is stored as empty text.
+            attach(uploaded.fileName.orEmpty(), uploaded.fileDbName.orEmpty())
+        }
+        return submit()
+    }
 }
